When a saved page has a pending update next to it (p.html and p.html.upd in the same folder), the note index ends up with whichever file the directory listing hands over last. Both files map to the same key, so stale notes from the old page can win on some systems and lose on others. Worse, if the update no longer holds any notes, the old page's notes always survive in the index. The pending update is the newer state of the page, so it should decide the page's notes every time, including when it has none.

Right now addNotesIn lists a folder and treats every file ending in ".html" or ".html.upd" the same way. It reads the file, collects each id and title that iNoteRegex finds, and, if the map is not empty, stores it under the path with the unpack prefix cut off and a trailing ".upd" stripped. The comment above that put already says that a page and its pending update share one key and "whichever is visited later wins". The visiting order is just the order that File.listFiles returns, and that order is not specified. So the result depends on the file system.

That alone makes the index nondeterministic. There is a second, quieter case that is wrong no matter the order. The put only happens when notes is not empty. If the merged update no longer contains any mhNote span, for example because the user removed the last note and the update was merged, the .upd never writes its key. The plain .html then writes its old notes unopposed. The index keeps notes that no longer exist. That runs against the intent stated in run(), where an empty index deletes the old file precisely "so deleted notes are not kept".

The comment on the branch says a merged .upd page holds the notes until the reader takes it. So while a .upd exists, it is the authoritative version of the page and the .html beside it is outdated. The simplest faithful rule is to skip a .html file whenever a regular file with the same path plus ".upd" exists. Then every key comes from exactly one file. The order of listFiles no longer matters, and an update without notes correctly leaves the page out of the index.

I considered the other fix the code hints at: keep reading both files and let the .upd entry overwrite the .html entry afterwards, for example by remembering which keys came from an update. That handles the order problem but not the empty-update case, since the .upd adds nothing to overwrite with. It would need extra bookkeeping to remove the key. Skipping the outdated page up front covers both cases with one check and keeps the reading code as it is.

For the check I use new File(f.getPath()+".upd").isFile() rather than exists(). A directory that happens to be named p.html.upd is walked recursively by the isDirectory branch and is not a pending page, so it should not hide p.html. The check only applies to names ending in ".html". A ".html.upd" file always goes on to be read. I exit the iteration with continue before any reading starts, so no stream is opened for a skipped page.

There is one edge to accept. If the .upd exists but cannot be read, the exception is swallowed as today, notes stays empty, and the page is missing from the index. It does not fall back to the outdated .html. I think that is right, since the old page's notes are not the current state. The next run after the reader takes the update indexes the page again.

Two examples. First, p.html holds id="0x00000001" title="old" and p.html.upd holds the same id with title="new". Today the key ".../html/p.html" maps to {"0x00000001": "old"} or {"0x00000001": "new"} depending on listing order. With the skip it is always "new". Second, p.html holds that note and p.html.upd holds none. Today the key always maps to "old". With the skip the page is absent. If it was the book's only annotated page, index is empty and deleteIndexForBookId removes the stale file.

The comments have to follow. The file header, the class javadoc and the branch comment should say that a page with a pending update is indexed from the update alone. The comment before the put must drop "whichever is visited later wins", since that is no longer true. A test should place both files in one html folder in each of the two configurations above and assert the stored map, independent of creation order.

@@ -1,7 +1,8 @@
 /*
  * Builds a note index per installed book from its saved pages. run takes every zip from
  * LocalBooks.scanBooks and walks that book's html folder recursively. It pulls the id and title of
- * each mhNote span from .html and .html.upd files, then writes the map with MHJSON, or deletes the
+ * each mhNote span from .html and .html.upd files, reading a page that has a pending .html.upd from
+ * that update alone, then writes the map with MHJSON, or deletes the
  * index when no page holds notes.
  */
 package net.pritenia.drcompanion.persistence;
@@ -23,6 +24,7 @@
 /**
  * Writes, per installed book, the note texts of its saved (annotated) pages to
  * store/<longBookId>.annidx as JSON: {"<longId>/html/p.html": {"<noteId>": "<note text>"}}.
+ * A page with a pending update (p.html.upd next to p.html) is indexed from the update alone.
  */
 public class AnnotationsThread implements MHServiceBinder.MHRunIntf {
 	static final String INDEX_EXT = ".annidx";
@@ -83,6 +85,11 @@
 			}
 			// a merged page of an update (.upd) holds the notes until the reader takes it
 			else if(f.getName().endsWith(".html") || f.getName().endsWith(".html.upd")) {
+				// While the update exists the page beside it is outdated, so it is skipped. The
+				// update then decides the page's notes in any listing order, even when it has none.
+				if(f.getName().endsWith(".html") && new File(f.getPath()+".upd").isFile()) {
+					continue;
+				}
 				Map<Object,Object> notes = new HashMap<Object,Object>();
 				InputStream in = null;
 				try {
@@ -97,9 +104,9 @@
 					MHUtils.closeNignoreException(in);
 				}
 				if(!notes.isEmpty()) {
-					// ".upd" is stripped, so a page and its pending update share one key and
-					// whichever is visited later wins. Example: ".../html/p.html.upd" becomes
-					// ".../html/p.html".
+					// ".upd" is stripped, so a pending update is keyed as its page. The page itself
+					// is skipped while the update exists, so each key comes from one file only.
+					// Example: ".../html/p.html.upd" becomes ".../html/p.html".
 					aIndex.put(f.getPath().substring(aPrefixLength).replaceFirst("\\.upd$", ""), notes);
 				}
 			}
